In the payment method list, getView decides between icon and title by switching the row to the icon first and switching it back if the image cannot be set. The two visibility calls are therefore written twice with opposite values, and view recycling, resource lookup and fallback all sit in one method. Anyone changing how a row looks has to keep both copies in step. Please simplify this so that the choice is made once and the visibilities follow from it. Rows must look exactly as they do today, including recycled ones and those without a matching drawable.

I start from what getView does today. It gets a row, either freshly inflated or recycled, and ends up with a ViewHolder in a local variable that both branches assign. It then builds a drawable name from IMG_PREFIX and the method's unique id, hides the title, shows the image view, and tries to set the image. If anything in that attempt throws, the catch block undoes both visibility calls and writes the title text.

The result on screen is right, so this is not a bug fix. The awkward part is that the method acts on an assumption before it knows whether the assumption holds. It declares the row an icon row, finds out whether that is possible, and then reverses itself. That is why there are four Util.setVisibility calls where two would do, and why the two pairs must always be exact opposites. If someone adds a third view that depends on the choice, they have to remember to handle it in both the try and the catch.

The cause is an ordering problem. The only real question is whether the image could be set, and the visibilities are a consequence of the answer. If I ask the question first and keep the answer as a boolean, each view needs one call whose value is derived from it, and the reversal disappears.

Let me take a method with unique id 3. The name is user_img_minegold_3. If getDrawableId returns an id for it and setImageResource accepts that id, the present lines set the title to GONE and the image to VISIBLE and leave it there. With the new lines loadIcon returns true, setText is skipped, and showIcon(true) sets the image to VISIBLE and the title to GONE. The final state is identical.

Now a method with unique id 99 and title "Card", assuming the lookup throws for user_img_minegold_99. Today the title goes GONE and then VISIBLE, the image goes VISIBLE and then GONE, and the text becomes "Card". In the new form loadIcon returns false, the text becomes "Card", and showIcon(false) sets the image to GONE and the title to VISIBLE. The end is again the same, only without the detour. The detour happens inside a single getView call, before the row is handed back, so I do not expect the user ever sees it.

There is one case I want to preserve deliberately: a lookup that returns without throwing. Today any id that comes back and does not make setImageResource throw keeps the image path, whatever the id is. It would be tempting to treat an id of 0 as a miss while I am here, but that would change which rows show a title, and this task is about structure. So loadIcon counts success purely as the absence of an exception, and its comment says so. Whether ReflectResourceUtil can return such an id for a missing name still has to be checked in that class, and if it can, that deserves its own change.

The breadth of the catch also stays. It catches Exception around both the lookup and setImageResource, and I keep exactly those two operations inside the new try. The visibility calls move out of it, which is harmless: if one of them threw today, the catch block would call the same helper on the same views again, so such a failure would most likely escape anyway. Building the name stays outside the try, as it is now, so a null entry in the list still fails in the same way instead of being quietly turned into a title row.

As for where the code should live, the smallest option is to keep everything in getView and only introduce the boolean. That removes the duplicated calls but leaves recycling and display mixed together, with every line reaching through viewHolder for its views. The ViewHolder already owns iv_type and tv_type_name, so filling them in is a natural job for it. It is a non-static inner class, so it can read mContext and IMG_PREFIX directly and needs no extra constructor argument. I considered private methods on the adapter taking the holder as a parameter, but the only views they would ever touch are the holder's own fields.

Once binding moves there, the recycling half of getView shrinks as well. The holder is always in the row's tag by the time the if statement is done, because the inflating branch puts it there. So the else branch and the shared local variable are not needed: inflate and tag when convertView is null, then read the tag and bind in both cases. For a new row this means one extra getTag call, which costs next to nothing.

Recycling is the edge case that matters most. A row that last showed an icon can come back for a method that has none, and the other way round. That only works if both visibilities are set on every bind, which showIcon does unconditionally. The comment explaining this currently sits in the else branch, so I carry the point over to bind, where it now applies. When a title row turns into an icon row, the old text stays in the hidden title view, just as it does at present.

Some comments have to follow the code. The one on ViewHolder says getView uses only iv_type and tv_type_name, which stops being true, so it should speak of bind. The header comment mentions the holder only as a way to reuse views, and I extend it to say that the holder fills in the row too. The holder's other fields stay as they are; tidying them is not part of this purpose.

A test should pin the outcome of getView and ignore the helpers. I would bind one method whose drawable exists and one whose lookup throws, checking both visibilities and the title text each time. Then I would pass the first row back in as convertView for the second method, and the reverse, and check that the same view comes back with the right one of the two showing. Those cases should hold before and after the change, which is the whole claim of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods, showing for each either an icon found by a drawable name built from the
  * method's unique id, or the method's title text when that lookup fails. Rows reuse their views
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag, and that ViewHolder also fills in the row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -62,39 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.present_item_paymethod, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row may have either the icon or the title showing, so both visibilities
-            // are set again on every bind.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        //找不到对应图片时使用对象里自带的title
-        String resourceName = IMG_PREFIX + mPayMethodList.get(position).getUniqueid();
-        // Visibility switches to the image first; if getDrawableId or setImageResource throws, the
-        // catch switches back to the title text, and a lookup that returns without throwing keeps
-        // the image path.
-        try {
-            Util.setVisibility(viewHolder.tv_type_name, View.GONE);
-            Util.setVisibility(viewHolder.iv_type, View.VISIBLE);
-            viewHolder.iv_type.setImageResource(ReflectResourceUtil.getDrawableId(mContext, resourceName));
-        } catch (Exception e) {
-            Util.setVisibility(viewHolder.tv_type_name, View.VISIBLE);
-            Util.setVisibility(viewHolder.iv_type, View.GONE);
-            viewHolder.tv_type_name.setText(mPayMethodList.get(position).getTitle());
-        }
+        ((ViewHolder) convertView.getTag()).bind(mPayMethodList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views found once at inflation; getView uses only iv_type and
-     * tv_type_name.
+     * Caches the row's child views found once at inflation and fills them in for a payment method;
+     * bind uses only iv_type and tv_type_name.
      */
     class ViewHolder {
         public View rootView;
@@ -110,5 +91,39 @@
             this.iv_choose_icon = (ImageView) rootView.findViewById(R.id.iv_choose_icon);
             this.rl_type = (RelativeLayout) rootView.findViewById(R.id.rl_type);
         }
+
+        /**
+         * Shows the method's icon, or its title when the icon cannot be set. A recycled row may
+         * have either of them showing, so both visibilities are set again on every bind.
+         */
+        void bind(OrderPayBean payMethod) {
+            boolean hasIcon = loadIcon(IMG_PREFIX + payMethod.getUniqueid());
+            //找不到对应图片时使用对象里自带的title
+            if (!hasIcon) {
+                tv_type_name.setText(payMethod.getTitle());
+            }
+            showIcon(hasIcon);
+        }
+
+        /**
+         * Puts the named drawable into iv_type. Returns false if getDrawableId or setImageResource
+         * throws; a lookup that returns without throwing counts as success.
+         */
+        private boolean loadIcon(String resourceName) {
+            try {
+                iv_type.setImageResource(ReflectResourceUtil.getDrawableId(mContext, resourceName));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Makes exactly one of iv_type and tv_type_name visible.
+         */
+        private void showIcon(boolean hasIcon) {
+            Util.setVisibility(iv_type, hasIcon ? View.VISIBLE : View.GONE);
+            Util.setVisibility(tv_type_name, hasIcon ? View.GONE : View.VISIBLE);
+        }
     }
 }
